The information center keeps polling the server for fault messages and smart tips every minute for as long as the activity exists. That includes the whole time it sits in the background behind other screens. Each reply also rewrites the database and reloads a list nobody is looking at. The requests are started from timer threads rather than the main thread. Polling should run only while the screen is in the foreground, with the same cadence as today. When the user comes back, the list should be refreshed straight away.

Right now the activity creates two java.util.Timer objects as fields, and onCreate schedules both. The fault request goes out at 0 ms and then every 60 s. The smart tip request goes out at 5 s and then every 60 s. Both timers are cancelled only in onDestroy. Nothing in the activity looks at onPause or onResume, so the polling ignores whether the screen is visible.

The first cost of that is plain waste. An activity that is stopped but not destroyed stays on the back stack, which is the normal case when the user opens another screen or switches apps. The timers keep firing the whole time. Every reply with a non-empty list goes to DatabaseHelper, which probably writes the rows and posts 103. Every empty reply posts 103 directly. Each 103 reloads the adapter from the database and calls notifyDataSetChanged on a list that is not on screen.

The second cost is the thread the requests start on. TimerTask.run executes on the Timer's own background thread, and the comment in getFaultMSG says so. AsyncTaskManager probably wraps AsyncTask. On older platform versions, AsyncTask must be created and executed on the main thread, so that its callbacks bind to the main looper. Starting requests from a timer thread works by luck at best. Replies already arrive on mNotifyHandler, which is created on the main thread, so it is more consistent to send the requests from there too.

A concrete case shows the difference. The user opens the screen at t = 0 and moves it to the background at t = 30 s. They come back at t = 630 s. Today, fault requests go out at 0, 60, 120 and so on up to 600 s, which is eleven requests. Tip requests go out at 5, 65 and so on up to 545 s plus 605 s, which is eleven requests. Nearly all of them run while the screen is hidden, and each one triggers a database write or reload. In the new version, only the fault request at 0 s and the tip request at 5 s go out before the pause. Polling then stops. On return, a fault request goes out immediately at 630 s and a tip request at 635 s. After that both repeat every 60 s.

The obvious fix, given what the file already uses, would be to cancel the timers in onPause and schedule them again in onResume. A java.util.Timer cannot be reused after cancel(), though. Every resume would need fresh Timer objects, each with its own thread, and the requests would still start off the main thread. I will use a Handler bound to the main looper instead, together with two Runnables that repost themselves with postDelayed. That removes the threads entirely, and removeCallbacks can stop a pending poll cleanly.

I considered posting the runnables through mNotifyHandler. I prefer a separate handler, mPollHandler, that carries only the poll runnables. Stopping then cannot interfere with the 103 reload messages or with replies queued on mNotifyHandler. It also keeps mNotifyHandler's job clear: it receives results.

The cadence stays the same. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is timed from when the previous one actually ran. A runnable that sends its request and then posts itself again POLL_INTERVAL later behaves the same way. The fault poll still starts at 0 and the tip poll at 5 s, so the two requests stay offset as before. I will keep the three numbers as named constants, FAULT_POLL_DELAY, TIP_POLL_DELAY and POLL_INTERVAL, next to the handler. Their values stay 0, 5 000 and 60 000 ms.

getFaultMSG and getSmartModeTipMsg become plain methods that build and send a single request. Their bodies are the present TimerTask bodies, with the same fields, the same num = 3 and the same ModelType codes. Only the scheduling moves into mFaultPollTask and mTipPollTask. The request payloads and the server protocol do not change at all. The comment that says the fault request runs on the timer thread has to go, because it stops being true.

startPolling posts both runnables with their initial delays. stopPolling removes both. A boolean mPolling guards startPolling so that the runnables are never posted twice. Double posting would double the request rate. The lifecycle normally pairs onResume with onPause, but the guard costs nothing. stopPolling clears the flag unconditionally, so calling it twice is harmless.

onResume calls super.onResume() and then startPolling(). onPause calls stopPolling() before super.onPause(). onDestroy keeps detaching the adapter and calls stopPolling() in place of the timer cancellation. That call is redundant after onPause, but it makes sure nothing scheduled outlives the activity even on unusual paths. The try/catch around cancel() existed only for the timers, so it goes with them. onCreate no longer starts anything. I will reword its comment: mDataPool must now be set before onResume starts polling, not before the timers. That ordering always holds, because onCreate completes before onResume.

There are edge cases. A quick pause and resume, for example a dialog from another app that lasts 20 s, now produces one extra fault request at the moment of resume, earlier than the 60 s schedule would have sent it. I accept that, because it brings the list up to date when the user looks at it again. Replies to requests sent just before onPause will still arrive on mNotifyHandler, and 103 will still reload the adapter. That is the same as today and harmless while the activity exists. Behaviour after onDestroy is outside this change. The static lookup methods that DatabaseHelper calls, get_err_indoor_func and get_err_outside_func, are untouched. getFaultType still fills their arrays in onCreate, before any poll can run.

The header comment at the top of the file describes the two timers started in onCreate. It needs rewording to say that onResume starts the two polls on the main thread with the same delays and onPause stops them. Both java.util.Timer and java.util.TimerTask imports become unused and should go. Handler is already imported, and Runnable needs no import.

A test should pin down several things. After the activity is created and resumed, exactly one fault request goes out immediately and one tip request after 5 s. Advancing the looper clock by 60 s produces one more of each. After onPause, advancing the clock by several minutes produces no requests. A second onResume restarts the fault request at once and the tip request after 5 s, with no duplicated cadence. A Robolectric-style main looper with a controllable clock fits this well, because everything now runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the air conditioner's fault and reminder messages from a local database and keeps them
  * current by polling the server. onCreate loads the fault-name arrays into static fields and
- * builds the list adapter from the database rows for the unit's serial. It then starts two timers:
- * fault messages at once and every 60 s, and smart reminder tips after 5 s and every 60 s. Replies
+ * builds the list adapter from the database rows for the unit's serial. Polling runs only while the
+ * screen is in the foreground: onResume starts two polls on the main thread, fault messages at once
+ * and every 60 s, and smart reminder tips after 5 s and every 60 s, and onPause stops them. Replies
  * reach mNotifyHandler, which passes non-empty lists to DatabaseHelper along with itself and posts
  * message 103 for empty ones. Message 103 reloads the adapter from the database and redraws the
  * list.
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 消息中心
@@ -48,11 +47,18 @@
 
 	private InfoAdapter mMsgAdapter;
 	/**
-	 * Each Timer runs its tasks on its own background thread; both timers are cancelled in
-	 * onDestroy.
-	 */
-	private Timer mGetFaultTimer = new Timer();
-	private Timer mInfrareTimer = new Timer();
+	 * Delays for the two polls, in milliseconds. The fault poll starts at once, the tip poll 5 s
+	 * later, and each repeats POLL_INTERVAL after its previous request.
+	 */
+	private static final long FAULT_POLL_DELAY = 0;
+	private static final long TIP_POLL_DELAY = 5*1000;
+	private static final long POLL_INTERVAL = 60*1000;
+	/**
+	 * Carries only the poll runnables, on the main thread; onResume starts them and onPause
+	 * removes them, so stopping never touches the replies queued on mNotifyHandler.
+	 */
+	private Handler mPollHandler = new Handler();
+	private boolean mPolling = false;
 	
 	// 室内机故障
 	public static String[] Msg_Err_Indoor_Str;
@@ -65,12 +71,10 @@
 		setContentView(R.layout.ac_info_center_activity);
 		initTitleBar();
 		// mDataPool must be set before initView, because the adapter reads AcSn when it is built,
-		// and before the timers, which send AcSn in their requests.
+		// and before onResume starts polling, which sends AcSn in its requests.
 		mDataPool = mApp.mAcOperation.getData();
 		getFaultType();
 		initView();
-		getFaultMSG();
-		getSmartModeTipMsg();
 	}
 	
 	private void getFaultType(){
@@ -115,33 +119,64 @@
 		return str;
 	}
 	
+	/**
+	 * Sends one fault-message request. mFaultPollTask calls it on the main thread.
+	 */
 	private void getFaultMSG(){
-		mGetFaultTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				PhoneData object = new PhoneData();
-				GetAcFaultErrorCode getAcFaultErrorCode = new GetAcFaultErrorCode();
-				getAcFaultErrorCode.accode = mDataPool.AcSn;
-				getAcFaultErrorCode.num = 3;
-				object.phone = getAcFaultErrorCode;
-				// Runs on the timer thread; the reply goes to mNotifyHandler, whose GET_FAULT_MSG
-				// case handles it.
-				AsyncTaskManager.getInstance().getACFaultList(ModelType.GET_FAULT_MSG, object, mNotifyHandler);
-			}
-		}, 0, 60*1000);
-	}
-	
+		PhoneData object = new PhoneData();
+		GetAcFaultErrorCode getAcFaultErrorCode = new GetAcFaultErrorCode();
+		getAcFaultErrorCode.accode = mDataPool.AcSn;
+		getAcFaultErrorCode.num = 3;
+		object.phone = getAcFaultErrorCode;
+		// The reply goes to mNotifyHandler, whose GET_FAULT_MSG case handles it.
+		AsyncTaskManager.getInstance().getACFaultList(ModelType.GET_FAULT_MSG, object, mNotifyHandler);
+	}
+	
+	/**
+	 * Sends one smart reminder tip request. mTipPollTask calls it on the main thread.
+	 */
 	private void getSmartModeTipMsg(){
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				BaseAcSn object = new BaseAcSn();
-				object.sn = mDataPool.AcSn;
-				AsyncTaskManager.getInstance().getSmartTipMsg(ModelType.GET_SMART_TIP_MSG, object, mNotifyHandler);
-			}
-		};
-		// First run after 5 s, then every 60 s, offset from the fault poll, which starts at 0 s.
-		mInfrareTimer.schedule(task, 5*1000, 60*1000);
+		BaseAcSn object = new BaseAcSn();
+		object.sn = mDataPool.AcSn;
+		AsyncTaskManager.getInstance().getSmartTipMsg(ModelType.GET_SMART_TIP_MSG, object, mNotifyHandler);
+	}
+	
+	private Runnable mFaultPollTask = new Runnable() {
+		@Override
+		public void run() {
+			getFaultMSG();
+			mPollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+	
+	private Runnable mTipPollTask = new Runnable() {
+		@Override
+		public void run() {
+			getSmartModeTipMsg();
+			mPollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts both polls: fault messages at once and smart tips after 5 s, each then every 60 s,
+	 * so the tip poll stays offset from the fault poll. Does nothing if polling already runs.
+	 */
+	private void startPolling(){
+		if(mPolling){
+			return;
+		}
+		mPolling = true;
+		mPollHandler.postDelayed(mFaultPollTask, FAULT_POLL_DELAY);
+		mPollHandler.postDelayed(mTipPollTask, TIP_POLL_DELAY);
+	}
+	
+	/**
+	 * Stops both polls; no further requests are sent until startPolling runs again.
+	 */
+	private void stopPolling(){
+		mPolling = false;
+		mPollHandler.removeCallbacks(mFaultPollTask);
+		mPollHandler.removeCallbacks(mTipPollTask);
 	}
 
 	private void initView() {
@@ -158,16 +193,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling only runs while the screen is in the foreground; coming back sends a fresh fault
+		// request at once, so the list catches up with what changed while it was hidden.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Detaching the adapter and cancelling both timers means no new requests are sent once the
-		// activity ends.
+		// onPause has already stopped polling; stopping again here is harmless and makes sure no
+		// scheduled request outlives the activity.
 		mListView.setAdapter(null);
-		try{
-			mGetFaultTimer.cancel();
-			mInfrareTimer.cancel();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 
